Stopping and starting services during patching is all-or-nothing on the first try. If the stop or start command fails once, for example because a service is still busy shutting down, the exception goes straight to the caller and the patch run fails, even when a second attempt a few seconds later would have worked. It should be possible to configure, per service, how many extra attempts a failing stop or start command gets and how long to wait between them. A service with no such setting must behave exactly as it does now.

Today stopService, once it decides the service needs stopping, makes a single call: execCmd(getStopCommand()). The lines after it (the fine log, waitAWhile(getDelay()) and setting currentState to STOPPED) only run if that call returns. startService has the same shape with getStartCommand() and RUNNING. execCmd hands the command line to Util.execCmd and declares PatchingException. So any failure of one command invocation leaves the method at that point, with currentState untouched, and the PatchingException reaches whoever loops over the active services.

Nothing in the class gives a service a second chance. That is a real gap for this file's job. Services often refuse a stop while they are still starting, or refuse a start while the old process still holds a port. The class already has a per-service delay for exactly this kind of settling time. It only applies after a successful command, though, never between a failed attempt and a new one.

I want a per-service retry count and a retry wait, both set the same way as the existing delay. The count defaults to zero, meaning one attempt, so every service configured today keeps its current behaviour. The wait is given in seconds through the setter and stored in milliseconds, matching setDelay, whose comment says it multiplies by 1000. If no retry wait is set, it falls back to the service delay. The delay already expresses how long this service needs to settle, and a second setting that silently defaults to zero would make retries fire back to back, which is rarely useful.

For the unset marker I use a negative retryDelay, initialised to -1L. getRetryDelay returns getDelay() while retryDelay is negative, and the stored milliseconds otherwise. setRetryDelay maps any negative seconds value back to -1L, so a negative setting means "use the delay" instead of becoming a negative sleep. That fits Thread.sleep, which would throw IllegalArgumentException for a negative argument. waitAWhile only catches InterruptedException, so a negative value would escape as a runtime exception.

The retry logic belongs in one place, a protected helper next to execCmd that both stopService and startService call instead of execCmd directly. I considered retrying inside execCmd itself, but execCmd is a protected hook. A subclass or a test may override it to change how a command runs, and wrapping the loop around the hook keeps that override point meaning "run once". The helper gets the command line, a word for the action ("stop" or "start") and the ProgressBar, so it can tell the user what is happening, just as stopService already does through pb.resetMessage.

The loop runs attempts = Math.max(retries, 0) + 1 times at most. Each iteration calls execCmd. On success it returns, logging at fine level only when a retry was needed. On a PatchingException that is not the last allowed attempt, it logs a warning with the exception message and resets the progress message to "Retrying to stop the service X (attempt 2 of 3)". It then calls waitAWhile(getRetryDelay()). On the last attempt it rethrows that same exception object. I write the loop without a condition and leave it only through return or throw. That avoids carrying a nullable "last failure" variable, and the compiler accepts it because the loop never completes normally.

Rethrowing the original exception is deliberate. Callers today receive the PatchingException that Util.execCmd produced, with its message. Wrapping it in a new exception saying "failed after N attempts" would change the text that reaches the user and whatever the caller logs. The count of attempts goes into a warning log line instead. That line is only written when attempts is greater than one, so a service with no retries configured logs exactly what it logs now.

The state handling around the call does not change. The helper never touches currentState. On final failure stopService still ends with the exception and currentState keeps its earlier value, as today. On success the rest of the branch runs unchanged: the waitAWhile(getDelay()) settling pause and the state update. The retry wait and the post-success delay are separate pauses. A retried stop therefore waits the retry delay between attempts and then the normal delay after the one that worked.

An example. A service has setDelay(5), so getDelay() is 5000, and setRetries(2) with no retry delay. Its stop command fails once and then succeeds. Under the present code stopService throws the first PatchingException immediately and currentState stays as initialize left it. Under the new code the first failure is logged as "Attempt 1 of 3 to stop the service ... failed" and the progress bar shows the retry. The helper sleeps getRetryDelay(), which is 5000 because retryDelay is still -1. The second execCmd succeeds, then comes the usual waitAWhile(5000) and currentState becomes STOPPED. With setRetries(0), or no setting at all, attempts is 1 and a failure is rethrown at once, the same as now.

For setRetries I clamp negative input to zero with a warning naming the service, rather than throwing. The other setters in the class throw nothing, and whatever configuration code calls them probably does not expect an exception there. The Math.max in the helper still guards against a subclass assigning the protected field directly.

Interrupts need a thought. waitAWhile swallows InterruptedException and carries on as if the full wait had passed. The retry wait goes through it as well, so an interrupt shortens one pause but does not end the remaining attempts. I keep that consistent with the existing delay and extend the waitAWhile comment to say so. Changing interrupt handling here would change the existing delay too, which is not what is asked.

Several comments become incomplete and need mending. The header comment describes a single stop command run, so it now mentions the retries and the default. The stopService comment says currentState becomes STOPPED once execCmd returns, which now holds only once an attempt succeeds. It also has to say that the last failure is passed on with currentState unchanged. The startService comment gets the same note. The getDelay comment gains the fact that the delay doubles as the retry wait when none is set. I leave toString alone so that its output text stays the same.

Getters and setters follow the existing naming, getRetries/setRetries and getRetryDelay/setRetryDelay, placed after setDelay. Nothing existing is renamed, and the comparators and both abstract hooks are untouched. The calls the sorting and stop/start loops make today, sort by comparator and then stopService(pb) or startService(pb), compile and behave as before.

A test should pin down several things with a subclass whose execCmd override throws a set number of times. With zero retries, one failure is rethrown as the same instance and execCmd runs once. With two retries and one failure, the stop succeeds, execCmd runs twice and currentState is STOPPED. With two retries and three failures, the third exception is thrown, execCmd runs three times and currentState is unchanged. getRetryDelay returns getDelay() until setRetryDelay is called with a non-negative value, setRetryDelay(2) gives 2000, and setRetries(-3) leaves zero. For speed, the test can use setDelay(0) so the waits are instant.

@@ -3,9 +3,11 @@
  * numbers, a delay and tracked initial and current states. stopService reads the initial state
  * lazily through initialize, runs the subclass's stop command through Util.execCmd, sleeps for the
  * delay and records STOPPED. startService runs the start command only for a service that was
- * running or unknown at first, so a service found stopped stays stopped. The comparators sort by
- * startOrder, and by stopOrder, with services left at the default stopOrder stopped in reverse
- * start order.
+ * running or unknown at first, so a service found stopped stays stopped. A failing stop or start
+ * command is run again up to retries more times, waiting the retry delay (by default the delay)
+ * before each new attempt, before its failure is passed on; with the default of no retries the
+ * first failure is passed on at once. The comparators sort by startOrder, and by stopOrder, with
+ * services left at the default stopOrder stopped in reverse start order.
  */
 package com.raltarex.nam.patching;
 
@@ -27,6 +29,16 @@
 	 * startOrder.
 	 */
 	protected int stopOrder = Integer.MAX_VALUE;
+	/**
+	 * How many more times a failing stop or start command is run before its failure is passed
+	 * on. 0, the default, runs each command once.
+	 */
+	protected int retries;
+	/**
+	 * Wait in milliseconds before each new attempt of a failed command. A negative value, the
+	 * default, means the service delay is used instead.
+	 */
+	protected long retryDelay = -1L;
 	protected ServiceState initialState; // allowable values are STOPPED, RUNNING or UNKNOWN
 	protected ServiceState currentState; // allowable values are STOPPED, RUNNING or UNKNOWN
 
@@ -49,7 +61,9 @@
 	/**
 	 * Runs the stop command only when the initial state is RUNNING or UNKNOWN and the current
 	 * state is not STOPPED, so a repeated call only updates the message. currentState becomes
-	 * STOPPED once execCmd returns and the delay has passed.
+	 * STOPPED once an attempt of the stop command succeeds and the delay has passed. A failing
+	 * stop command is retried as configured by setRetries; when every attempt fails, the
+	 * PatchingException of the last attempt is thrown and currentState stays as it was.
 	 */
 	public void stopService(ProgressBar pb) throws PatchingException {
 		if (exists()) {
@@ -64,7 +78,7 @@
 			pb.resetMessage("Stopping the service " + getName());
 			if ((initialState == ServiceState.RUNNING || initialState == ServiceState.UNKNOWN)
 					&& currentState != ServiceState.STOPPED) {
-				execCmd(getStopCommand());
+				execCmdWithRetries(getStopCommand(), "stop", pb);
 				logger.fine("The service " + name + " is stopped.");
 				waitAWhile(getDelay());
 				currentState = ServiceState.STOPPED;
@@ -90,7 +104,9 @@
 
 	/**
 	 * Never calls initialize: if initialState is still null or is STOPPED, the start command is
-	 * skipped. A missing service is only logged, whatever mustStop says.
+	 * skipped. A missing service is only logged, whatever mustStop says. A failing start command
+	 * is retried as configured by setRetries; when every attempt fails, the PatchingException of
+	 * the last attempt is thrown and currentState stays as it was.
 	 */
 	public void startService(ProgressBar pb) throws PatchingException {
 		if (exists()) {
@@ -100,7 +116,7 @@
 			pb.resetMessage("Starting the service " + getName());
 			if ((initialState == ServiceState.RUNNING || initialState == ServiceState.UNKNOWN)
 					&& currentState != ServiceState.RUNNING) {
-				execCmd(getStartCommand());
+				execCmdWithRetries(getStartCommand(), "start", pb);
 				logger.fine("The service " + name + " is started.");
 				waitAWhile(getDelay());
 				currentState = ServiceState.RUNNING;
@@ -132,7 +148,46 @@
 	}
 
 	/**
-	 * Milliseconds; setDelay(5) makes this 5000.
+	 * Runs cmdLine through execCmd and, while it throws, runs it again up to retries more times,
+	 * waiting getRetryDelay() milliseconds before each new attempt. Once every attempt has
+	 * failed, the PatchingException of the last attempt is thrown unchanged. action names the
+	 * operation in the messages, for example "stop". currentState is not touched here.
+	 */
+	protected void execCmdWithRetries(String cmdLine, String action,
+			ProgressBar pb) throws PatchingException {
+		int attempts = Math.max(retries, 0) + 1;
+		for (int attempt = 1;; attempt++) {
+			try {
+				execCmd(cmdLine);
+				if (attempt > 1) {
+					logger.fine("The command to " + action + " the service "
+							+ name + " succeeded at attempt " + attempt
+							+ " of " + attempts + ".");
+				}
+				return;
+			} catch (PatchingException pe) {
+				if (attempt >= attempts) {
+					if (attempts > 1) {
+						logger.warning("The command to " + action
+								+ " the service " + name + " failed "
+								+ attempts + " times. Giving up.");
+					}
+					throw pe;
+				}
+				logger.warning("Attempt " + attempt + " of " + attempts
+						+ " to " + action + " the service " + name
+						+ " failed: " + pe.getMessage());
+				pb.resetMessage("Retrying to " + action + " the service "
+						+ getName() + " (attempt " + (attempt + 1) + " of "
+						+ attempts + ")");
+				waitAWhile(getRetryDelay());
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds; setDelay(5) makes this 5000. It is also the wait between attempts of a
+	 * failed command while no retry delay is set.
 	 */
 	public long getDelay() {
 		return delay;
@@ -140,6 +195,34 @@
 
 	public void setDelay(long delay) { // set in seconds
 		this.delay = delay * 1000L; // multiply with 1000 to make it millis
+	}
+
+	public int getRetries() {
+		return retries;
+	}
+
+	/**
+	 * A negative count is taken as 0, so the command is run once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			logger.warning("The retry count " + retries + " of the service "
+					+ name + " is negative; no retries are made.");
+			retries = 0;
+		}
+		this.retries = retries;
+	}
+
+	/**
+	 * Milliseconds; falls back to getDelay() while no retry delay is set.
+	 */
+	public long getRetryDelay() {
+		return retryDelay < 0 ? getDelay() : retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) { // set in seconds
+		// a negative value means the delay is used between attempts
+		this.retryDelay = retryDelay < 0 ? -1L : retryDelay * 1000L;
 	}
 
 	public int getStartOrder() {
@@ -181,7 +264,8 @@
 
 	/**
 	 * An interrupt ends the sleep early, and the caller carries on as if the full delay had
-	 * passed.
+	 * passed. The same holds for the wait between attempts of a failed command, so an interrupt
+	 * does not cut the remaining attempts short.
 	 */
 	protected void waitAWhile(long millis) {
 		try {
